The bar chart can only be looked at. Tapping a bar does nothing. The class already declares a selection listener interface and records each bar's left and right x on every draw, but nothing connects a touch to a bar. The only code that reads those edges just logs intervals between consecutive right edges. We want a tap on a bar to select it, show that bar visibly highlighted, and tell an interested caller which entry was tapped. Screens that show the chart can then react to a chosen day instead of treating the chart as a static picture.

Today the view draws one rounded value bar per entry on top of a background track, all filled with `valuePaint`. The class overrides no touch handling, so taps fall through to the default `View` behaviour and nothing happens. `OnSelectionListener` and `OnPositionListener` are declared as nested interfaces, but nothing stores or calls them. `drawBars` records geometry on every draw. `leftEdges` gets `unitWidth * 0.2f + barSpacing * i` and `rightEdges` gets `unitWidth * 3.2f + barSpacing * i`, and both lists start with a leading 0. That data is what a hit test needs, but the only reader is `logValueInterval`. It looks at pairs of consecutive right edges, so its intervals run from one bar's right edge to the next bar's right edge. That span covers a gap plus a bar, not a single bar.

I want to add a small, self-contained selection feature. The view overrides `onTouchEvent`, turns the tap's x into a bar index using the recorded edges, remembers that index, redraws with the selected bar in a distinct fill, and notifies an `OnSelectionListener` if one is set. The existing interface takes a start and an end index. A single tap selects one bar, so I pass the same index for both. That keeps the interface unchanged and leaves room for a range selection later. `OnPositionListener` stays untouched because its `min` parameter has no obvious meaning for a tap.

For the hit test I pair `leftEdges.get(i)` with `rightEdges.get(i)` for i from 1 upward, because entry 0 of both lists is the leading 0, so bar k lives at entry k + 1. I deliberately do not reuse `logValueInterval`. Its pairing of consecutive right edges would assign the gap before a bar to that bar, and it only logs. I also leave it exactly as it is, since something may call it. The recorded left edge does not include the `+ 20` that the drawn bar starts with, so the tappable column is 20 px wider on the left than the visible bar. That is a slightly generous target, which suits a finger, and it avoids recomputing geometry that `drawBars` already stored. The test is on x only, so a tap anywhere in the column's height counts.

Take an example where `chart_unit` resolves to 10 px, so `barSpacing` is 45. After a draw, `leftEdges` is 0, 2, 47, 92… and `rightEdges` is 0, 32, 77, 122…. A tap at x = 60 currently does nothing, and `logValueInterval(60)` would log the pair 32 and 77. With the new code, entry 2 matches (47 ≤ 60 ≤ 77), so the index is 1. Bar 1 turns red and the listener receives `onSelected(1, 1)`. A tap at x = 40 falls between 32 and 47, so `findBarAt` returns -1 and the current selection stays as it is. An x exactly on a shared value cannot match two bars, because each bar has its own left and right pair and the columns do not overlap.

The view is sized to `entries.size() * barSpacing` wide, so it probably sits inside a horizontal scroll container. I therefore claim the gesture on `ACTION_DOWN` but only select on `ACTION_UP`. If the user drags, the parent intercepts and the view receives `ACTION_CANCEL`, which falls into the default branch and selects nothing. Scrolling the chart therefore does not pick a bar by accident. I use `getActionMasked` so that a second pointer's events do not get misread as down or up.

Edge cases come next. When the constructor got a null or empty list, `setEntries` returns early, leaving `entries` and the edge lists null. `onTouchEvent` checks `entries` first and falls back to `super.onTouchEvent`, the same guard `onDraw` uses. If a tap arrives before the first draw, the edge lists exist but are empty, the loop does not run, and the result is -1. The loop bound checks both lists' sizes, so they cannot be indexed past their ends. `selectedIndex` starts at -1, which no loop index in `drawBars` equals, so the first draw looks exactly as it does today.

For the highlight I add a `selectedPaint` built next to `valuePaint` in `setEntries`, with the same stroke width, fill style and antialiasing, coloured `Color.RED`. Red is already this view's highlight colour for the weekday label. I do not reuse `highlightPaint` because it is configured as a centred text paint without antialiasing. In `drawBars`, the only change is which paint fills the value bar: `selectedPaint` when `i == selectedIndex`, otherwise `valuePaint`. The background track, the axes and the labels keep their current paints.

The listener setter accepts null to stop notifications. A small `getSelectedIndex` getter lets a caller read the current choice without keeping its own copy, for example after a configuration change. Nothing the constructor or the existing public method does changes for current callers. A chart that nobody taps draws exactly as before, and `logValueInterval` keeps the same semantics.

The only new import is `android.view.MotionEvent`. Everything else I use, namely `invalidate`, the `Paint` and `Color` calls and the edge lists, is already in the file or in `View`.

A test should pin down several things. A tap at an x between a bar's recorded left and right edges selects that bar and reports the same index as start and end. An x in the gap between two columns reports nothing and keeps the previous selection. A cancelled gesture selects nothing. A chart built from an empty list ignores touches without throwing. `getSelectedIndex` reports -1 until the first successful tap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,12 @@
 	 */
 	private float unitWidth;
 	private List<PickerValue> scaledEntries;
+	/**
+	 * Index of the tapped bar, filled with selectedPaint, or -1 while no bar is selected.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedPaint;
+	private OnSelectionListener selectionListener;
 
 	// 图表
 	public ChartView(Context context, List<PickerValue> entryList) {
@@ -135,8 +142,9 @@
 					getHeight() - (currentValue + unitWidth * 1.5f),
 					unitWidth * 3.2f + barSpacing * i - 0,
 					getHeight() - unitWidth * 2);
+			// The selected bar is filled with selectedPaint instead of valuePaint.
 			canvas.drawRoundRect(barRect, unitWidth * 0.3f, unitWidth * 0.3f,
-					valuePaint);
+					i == selectedIndex ? selectedPaint : valuePaint);
 		}
 	}
 
@@ -208,6 +216,11 @@
 		valuePaint.setColor(getResources().getColor(R.color.chart_primary));
 		valuePaint.setStyle(Paint.Style.FILL);
 		valuePaint.setAntiAlias(true);
+		selectedPaint = new Paint();
+		selectedPaint.setStrokeWidth(unitWidth * 0.1f);
+		selectedPaint.setColor(Color.RED);
+		selectedPaint.setStyle(Paint.Style.FILL);
+		selectedPaint.setAntiAlias(true);
 		axisPaint = new Paint();
 		axisPaint.setColor(getResources().getColor(R.color.chart_primary));
 		axisPaint.setStrokeWidth(unitWidth * 0.1f);
@@ -237,6 +250,60 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about a tapped bar. It receives the bar's index as both startIndex
+	 * and endIndex. Passing null stops the notifications.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected bar, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (entries == null || entries.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP arrives here. A drag taken over by a
+			// scrolling parent ends in ACTION_CANCEL and selects nothing.
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findBarAt((int) event.getX());
+			if (index >= 0) {
+				selectedIndex = index;
+				invalidate();
+				if (selectionListener != null) {
+					selectionListener.onSelected(index, index);
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the bar column holding x, or -1 if x falls between bars or no draw has
+	 * recorded the edges yet. Entry 0 of leftEdges and rightEdges is the leading 0, so bar i uses
+	 * entry i + 1.
+	 */
+	private int findBarAt(int x) {
+		for (int i = 1; i < leftEdges.size() && i < rightEdges.size(); i++) {
+			if (leftEdges.get(i) <= x && x <= rightEdges.get(i)) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		List<PickerValue> entries = this.entries;
